The wrap-content layout manager for the workout detail lists always grows to the full size of its content. Every item is built and measured on each measure pass. A long list therefore pushes everything below it off screen, and it pays for measuring items that could never fit anyway. Screens need a way to say "size the list to show at most this many items, then let it scroll". With no limit set, the current behaviour should stay exactly as it is. Negative limits should be rejected.

Today onMeasure loops from 0 to getItemCount() and calls measureChild for every position. Each result goes into the shared itemSizes array. Along the scroll orientation the sizes are summed, and the cross size is taken from item 0. Afterwards only an EXACTLY spec replaces the summed value. Under AT_MOST the content size is kept even when it is larger than the limit, as the existing comment says. So under wrap_content, the list's length along its orientation is simply the sum of all its items, with no upper bound.

Two things follow from that. The RecyclerView never gets a chance to scroll, because it is always as tall (or wide) as its content. Also, measureChild calls recycler.getViewForPosition for every position, which binds and measures every item on every measure pass. For a list of dozens of items that cost is real, and it is wasted when the parent is only going to show a handful.

The code itself suggests one other fix: clamp to the AT_MOST size in the switch at the end. I am leaving that alone. It changes behaviour for every existing user, and the comment there states the current choice on purpose. It would also still measure every item first. A count-based limit is what a screen author actually thinks in ("show three workouts, scroll for the rest"). It also lets the loop stop early, so items beyond the limit are never fetched from the recycler during measuring.

So I add an int field, maxVisibleItems, defaulting to 0 with 0 meaning no limit. In onMeasure I compute the number of positions to measure as getItemCount(), reduced to maxVisibleItems only when the limit is positive and smaller than the count. The loop then runs to that bound instead of calling getItemCount() each iteration. Summing along the orientation, taking the cross size from item 0, and the EXACTLY/AT_MOST/UNSPECIFIED handling all stay as they are. The limit only decides how many items feed the sum.

A public setter and getter expose the option. The setter throws IllegalArgumentException for a negative value, because a negative count has no sensible meaning and silently treating it as "no limit" would hide caller mistakes. When the value actually changes, the setter calls requestLayout() on the layout manager so an attached RecyclerView remeasures. If the manager is not attached yet, that call does nothing, and the new limit applies on the first measure. The header comment says onMeasure measures every item. That is no longer always true, so I mend it to mention the limit, and I add a comment at the loop explaining the bound.

Take the example already in the loop comment: a vertical list of three items with heights 40, 40 and 60, where the first item is 200 wide. Under a non-EXACTLY spec the present code measures all three and reports 200 by 140. With maxVisibleItems set to 2, only positions 0 and 1 are measured and the result is 200 by 80. The third item is reached by scrolling. With the limit at 0, or at 3 or more, the count stays 3 and the result is 200 by 140 again, identical to today. A horizontal list behaves the same way on widths.

Edge cases: an empty adapter still skips the loop entirely, as before. A limit of 1 measures only item 0, which also supplies the cross size. An EXACTLY spec still overrides whatever the limited sum produces, so the option only matters for wrap-content style specs. Because itemSizes is shared and reused, positions past the limit never touch it, which is fine since nothing reads it after the loop.

A test should pin down that with no limit the measured size equals the full sum for both orientations. It should check that a limit smaller than the item count sums only the leading items, and that a limit at or above the count changes nothing. It should also check that getViewForPosition is not requested for positions at or past the limit, and that setting a negative limit throws while zero restores the unlimited behaviour.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayoutManager that sizes its RecyclerView to fit its content. onMeasure asks
- * measureChild to build and measure every item through the recycler, reusing the shared itemSizes
- * array for each result. It adds the item sizes along the scroll orientation and takes the cross
- * size from the first item. A parent size given as EXACTLY replaces the computed value.
+ * measureChild to build and measure every item through the recycler, or only the first
+ * maxVisibleItems items when that limit is set, reusing the shared itemSizes array for each
+ * result. It adds the item sizes along the scroll orientation and takes the cross size from the
+ * first item. A parent size given as EXACTLY replaces the computed value.
  */
 package com.zaldadex.daily.detail.workouts.adapter;
 
@@ -15,6 +16,8 @@
 public class CustomLinearLayoutManager extends LinearLayoutManager {
     // measured width and height of the last measured child, margins included
     private int[] itemSizes = new int[2];
+    // how many leading items count toward the measured size; 0 means all of them
+    private int maxVisibleItems = 0;
 
     /**
      * Builds the view at position, measures it against the parent specs less this manager's
@@ -57,8 +60,15 @@
         int measuredSizeWidth = View.MeasureSpec.getSize(widthSpec);
         int measuredSizeHeight = View.MeasureSpec.getSize(heightSpec);
 
+        // only the first maxVisibleItems items are measured when a limit is set, so a long list
+        // stops growing and scrolls instead
+        int measuredCount = getItemCount();
+        if (maxVisibleItems > 0 && measuredCount > maxVisibleItems) {
+            measuredCount = maxVisibleItems;
+        }
+
         // sizes add up along the orientation; the cross size comes from the first item
-        for (int i = 0; i < getItemCount(); i++) {
+        for (int i = 0; i < measuredCount; i++) {
             // UNSPECIFIED lets each child report the size it wants. Example: a vertical list of
             // three items with heights 40, 40 and 60, where the first item is 200 wide, measures
             // 140 tall and 200 wide.
@@ -98,6 +108,31 @@
     }
 
     /**
+     * Limits how many leading items count toward the measured size along the scroll orientation.
+     * Items past the limit are not measured, and the list scrolls to reach them. Zero removes the
+     * limit, which is the default.
+     *
+     * @throws IllegalArgumentException if maxVisibleItems is negative
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems < 0) {
+            throw new IllegalArgumentException("maxVisibleItems must not be negative: "
+                    + maxVisibleItems);
+        }
+        if (this.maxVisibleItems != maxVisibleItems) {
+            this.maxVisibleItems = maxVisibleItems;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the current limit on measured items, or 0 when every item is measured.
+     */
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
      * Passes null as the context, and the constructor is protected, so only subclasses or classes
      * in this package can create the manager.
      */
